The student sign-in model sends every request it is asked for and reports every reply it gets. If the sign task is read again before an earlier read answers, the slower reply can arrive last and overwrite newer state, and a first load's isFirst can reach the presenter after a later load. A second sign-in for the same task while the first is still in flight sends a second POST. Wanted: only the newest read reports back, a superseded first load still gets reported as first, and one sign-in per task is in flight at a time.

Right now getSignTask builds the signTask URL from the request bean, fires a GET through HttpBusinessBaseReq.baseHttpBusinessRequest, and hands every outcome to the presenter. A null bean becomes getSignTaskFailed(500, ...). A code of 200 with data becomes getSignTaskSuccess(data, isFirst). Anything else, and any transport failure, becomes getSignTaskFailed with the server's or transport's code. Nothing ties a reply to the call that caused it. If the presenter reads the task twice in a row, both replies are reported in whatever order they arrive.

The ordering is the actual problem. The presenter creates one StuSignModel bound to itself. A sign screen probably reloads the task on entry and again later, and each load starts a new GET. Say the first call passes isFirst true and the second passes false, and the first reply is slower. The presenter first gets the fresh state with isFirst false. Then it gets the stale state with isFirst true, after it has already treated a later load as the current one. The stale reply wins, and the first-load signal comes out of order. Failures have the same issue: a late failure from an old read can show an error after a newer read succeeded.

doSign has a related but separate gap. It builds /api/v4/students/%d/classrooms/%s/desktops/%s/tasks/%s/sign and posts the bean every time it is called. A double tap, or a retry the presenter starts before the first reply arrives, sends a second POST for the same task. The server then decides how to treat a duplicate sign-in, and the presenter gets two results: possibly a success and a failure, or two different ranks.

For the read I number each call. An AtomicInteger is incremented inside getSignTask, and the value is captured as a final local that the anonymous callback closes over. Both successCallBack and failedCallBack check that value against the counter before calling the presenter, and return quietly if a newer read has started since. I prefer this to cancelling the older request. Nothing this file calls today exposes cancellation, and I do not want to depend on a handle HttpBusinessBaseReq may not give. Dropping the reply at the callback needs nothing outside this file. I keep the existing HLog line ahead of the check, so stale replies still show in the log, and the helper logs the dropped sequence next to the latest one.

Dropping replies brings up the isFirst question. Once a superseded first load's reply is dropped, the presenter would never see isFirst true, and whatever setup it does on the first load would be skipped. So isFirst no longer travels with its own callback. A call with isFirst true sets an AtomicBoolean. The first success that actually reaches the presenter reads it with getAndSet(false) and passes that value on. One call with isFirst true still reports true, and a later plain reload still reports false. In the race above, the surviving second reply is reported with true. Callers will notice this: a call that passed false can get true back when it replaced an unanswered first load. The old comment saying isFirst is passed back unchanged would become false, so I rewrite it. If the newest read fails, the flag stays set and the next success carries it, which is what the presenter needs.

For the sign-in I keep a set of task ids whose POST has been sent and has not answered. It is a Collections.synchronizedSet over a HashSet, because callbacks may not run on the thread that calls doSign. The add call both tests and records the id, so a false return means a submission is already out. Then doSign logs and returns without calling the presenter. The in-flight request will report its own result, and a second failure callback would only surface a misleading error. Both callbacks remove the id first, before the presenter is called. That way, if the presenter retries from inside doSignFailed, the retry is not swallowed. A null task id is fine, because HashSet accepts null, so behaviour for such beans does not change beyond the duplicate check.

Keying by task id alone is on purpose. The user id, classroom id and desktop id in the path all come from the same bean and describe the same student, and one model serves one presenter. Adding them to the key would only let a second POST for the same task through when some unrelated field differs.

The approach has one weak point. If baseHttpBusinessRequest could finish without calling either callback, a task id would stay in the set and block further sign-ins for that task. BaseRequestCallBack probably always gets one of the two calls, but that still has to be checked in the request helper. The same applies to a request that throws before it is sent. I leave that alone rather than wrap the call in a catch that the file does not use anywhere else.

The rest of the file needs small supporting changes. The imports gain Collections, HashSet, Set, AtomicBoolean and AtomicInteger. The three fields sit next to mPresenter with short comments. A private isStaleSignTask helper goes at the end of the class, so the two callbacks share one check and one log line. The header comment gets a sentence on stale reads and duplicate submissions, because it currently describes the model as reporting everything. URLs, methods, bodies, codes, messages and the 200-with-data rule stay exactly as they are.

Two cases show the difference. In the first, getSignTask(bean, true) and then getSignTask(bean, false) both go out, and the reply to the first arrives last. Today the presenter gets the second reply's data with false and then the first reply's older data with true. With the new lines, the second reply matches the latest sequence 2 and is reported with true, because the pending first load hands its flag on. The first reply carries sequence 1 against latest 2 and is dropped. In the second case, doSign runs twice for task t1 before any answer. Today two POSTs go to the sign path for t1 and the presenter hears back twice. With the new lines the second call finds t1 already in the set, logs, and returns. One POST is sent, and one doSignSuccess or doSignFailed follows.

A test with a fake request helper that holds callbacks and releases them in a chosen order should pin down five things. An out-of-order older success or failure never reaches the presenter. A superseded first load still yields exactly one success with true. A failed newest read leaves the flag for the next success. A duplicate doSign during flight sends nothing. A doSign issued from inside doSignFailed goes through.

@@ -4,6 +4,8 @@
  * from the request bean and sends it through HttpBusinessBaseReq. Each reports success only when
  * the reply has code 200 and non-null data. A null reply is reported as code 500 with a local
  * message, and any other reply or transport error goes to the presenter's failure callback.
+ * Only the newest sign-task read reports back; replies to reads it superseded are dropped. A
+ * sign-in for a task that is still being submitted is not sent a second time.
  */
 package com.xh.sign.stu.model.impl;
 
@@ -20,7 +22,12 @@
 import com.xh.sign.stu.model.IStuSignModel;
 import com.xh.sign.stu.presenter.IStuSignPresenterNew;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -33,6 +40,19 @@
      * Receives every result of both requests; a model is bound to one presenter for its lifetime.
      */
     private IStuSignPresenterNew mPresenter;
+    /**
+     * Number of the newest sign-task read; a reply carrying any other number is stale.
+     */
+    private final AtomicInteger mSignTaskSeq = new AtomicInteger();
+    /**
+     * Set by a first load and cleared by the first success that reaches the presenter, so a first
+     * load whose own reply was superseded still reports isFirst on the reply that replaces it.
+     */
+    private final AtomicBoolean mFirstSignTaskPending = new AtomicBoolean();
+    /**
+     * Task ids whose sign-in POST has been sent and has not answered yet.
+     */
+    private final Set<String> mSigningTaskIds = Collections.synchronizedSet(new HashSet<String>());
 
     public StuSignModel(IStuSignPresenterNew presenter) {
         mPresenter = presenter;
@@ -53,11 +73,19 @@
         String url = String.format(Locale.ROOT,
                 "/api/v4/classrooms/%s/desktops/%s/tasks/%s/signTask?taskId=%s&userId=%d",
                 classRoomId, desktopId, taskId, taskId, userId);
+        // Every read gets a new number; only the reply to the newest one is reported.
+        final int seq = mSignTaskSeq.incrementAndGet();
+        if (isFirst) {
+            mFirstSignTaskPending.set(true);
+        }
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null,
                 new BaseRequestCallBack<SignStateResBean>() {
                     @Override
                     public void successCallBack(SignStateResBean bean) {
                         HLog.d(TAG, "获取点到任务成功: " + bean);
+                        if (isStaleSignTask(seq)) {
+                            return;
+                        }
                         if (bean == null) { // 返回数据为空
                             mPresenter.getSignTaskFailed(500, "获取点到任务为空");
                             return;
@@ -68,9 +96,11 @@
                         if (bean.getCode() == 200 && null != bean.getData()) {
                             // 获取点到信息成功
                             SignStateInfo data = bean.getData();
-                            // isFirst is passed back unchanged so the presenter can tell the first
-                            // load from later ones.
-                            mPresenter.getSignTaskSuccess(data, isFirst);
+                            // The first-load flag is taken from the pending state rather than this
+                            // call alone, so the presenter can still tell the first load from later
+                            // ones when the first load's own reply was superseded.
+                            boolean first = mFirstSignTaskPending.getAndSet(false);
+                            mPresenter.getSignTaskSuccess(data, first);
                         } else {
                             // 获取点到信息失败
                             mPresenter.getSignTaskFailed(bean.getCode(), bean.getMsg());
@@ -79,6 +109,9 @@
 
                     @Override
                     public void failedCallBack(int errorCode, String errorMessage) {
+                        if (isStaleSignTask(seq)) {
+                            return;
+                        }
                         // Transport and server errors reach the presenter through the same failure
                         // path as a bad reply.
                         mPresenter.getSignTaskFailed(errorCode, errorMessage);
@@ -100,10 +133,18 @@
         String url = String.format(Locale.ROOT,
                 "/api/v4/students/%d/classrooms/%s/desktops/%s/tasks/%s/sign",
                 userId, classroomId, desktopId, taskId);
+        // A second tap while the first sign-in is still on its way would post it twice; the
+        // pending request reports its own result.
+        if (!mSigningTaskIds.add(taskId)) {
+            HLog.d(TAG, "sign-in already in flight, ignoring repeat for task " + taskId);
+            return;
+        }
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, requestBean,
                 new BaseRequestCallBack<SignResultResBean>() {
                     @Override
                     public void successCallBack(SignResultResBean bean) {
+                        // Released before reporting so the presenter may sign again from its callback.
+                        mSigningTaskIds.remove(taskId);
                         CustomLogHelper.logWithSave2Local("wwww", "学生接口点到成功: " + bean);
                         if (bean == null) {
                             mPresenter.doSignFailed(500, "学生点到服务端返回为空");
@@ -124,8 +165,22 @@
 
                     @Override
                     public void failedCallBack(int errorCode, String errorMessage) {
+                        mSigningTaskIds.remove(taskId);
                         mPresenter.doSignFailed(errorCode, errorMessage);
                     }
                 });
     }
+
+    /**
+     * Tells whether a sign-task reply belongs to a read that a newer one has superseded.
+     * @param seq number given to the read when it was sent
+     */
+    private boolean isStaleSignTask(int seq) {
+        int latest = mSignTaskSeq.get();
+        if (seq != latest) {
+            HLog.d(TAG, "drop stale sign task reply " + seq + ", latest " + latest);
+            return true;
+        }
+        return false;
+    }
 }
